The migration context can only replace its next step messages, its summary messages and its attribute mappings per identity source as whole collections. A step with one more message or mapping has to fetch the collection, cope with it not being there yet, insert the item and hand everything back. A step that passes only its own items risks dropping what earlier steps recorded. Let a step contribute a single item to each of the three, keeping what is already held, and tell it whether the item was new. Existing implementations and callers must keep working unchanged.

The context describes itself as a data holder for a migration, and three of the things it holds grow while the migration runs: next step messages, summary messages, and attribute mappings grouped by identity source GUID. For all three, the only way in is a setter that takes the complete collection: setNextStepMessages takes a SortedSet, setSummaryMessages takes a Set, and setIdentitySourceGuidToAttributeMappings takes a Map of Sets. None of them has a way to say "here is one more".

That shape pushes the same small routine onto every contributor: get the collection, create it if it is missing, add, and set it back. The missing case is not theoretical. The code that builds migration results tests getNextStepMessages() against null before using it, so an absent set is a state the program already expects. A contributor who forgets the check fails on the first message, and one who takes the shortcut of setting a fresh set replaces what was there.

Take two steps that each have one next step message, A and then B. With the present methods, if the first calls setNextStepMessages with a set of A and the second with a set of B, a plain setter leaves only B. With addNextStepMessage, the first call finds nothing, creates a TreeSet, stores A and returns true. The second finds the set holding A, adds B and returns true, so both are held. Adding A again returns false and leaves two messages.

The mappings have the same trouble one level deeper, because both the map and the set for a given source may be absent. Suppose source S1 already has mapping M1 and a step wants to record M2 for S1 and M3 for S2. With addIdentitySourceAttributeMapping, the first call finds the S1 set and grows it to M1 and M2. The second finds no entry for S2, puts in a new set and adds M3 to it. S1 is untouched by the second call, which is exactly what handing over a replacement map makes easy to get wrong.

I want these operations on the interface, since steps hold a MigrationContext and not a concrete class. Plain abstract methods would break MigrationContextImpl, and any other implementer, until each supplied a body. Default methods avoid that: they are written entirely in terms of the getters and setters the interface already declares, so an implementation inherits them as they stand and can still override them. The price is that the module has to compile at Java 8 or later, which needs checking against the build settings before this goes in.

A separate helper class with static methods would also work, but it would be easy to overlook next to the setters. Changing the setters to merge rather than replace is worse: a caller that today passes a whole set to reset the contents would quietly get a union. The setters therefore keep their meaning, and the Javadoc of the two message operations says that a later call to the matching setter still replaces everything.

Each new method passes the collection back through the setter even when it was already there. If the getter hands out the live collection, which is probably the case, that call is redundant and harmless. If an implementation returns a copy, it is what makes the addition stick. Setting only after creating would tie the default body to one getter behaviour that the interface does not promise. The alternative of always copying would protect against read-only sets, but it would detach anyone still holding the earlier reference.

A collection that cannot be modified will make the add fail with whatever exception that collection throws. I accept that and state in the class comment that the single-item operations need modifiable collections. Nothing in the present setters forbids a fixed set, so existing callers that pass one and never add to it are unaffected. The new requirement only touches code that chooses the new operations.

The choice of collection matters where one has to be created. Next step messages need a SortedSet, so a TreeSet with natural ordering is the obvious fit; it relies on SortableMessage being Comparable, which its name suggests but which has to be confirmed. If a caller has already set a sorted set with its own comparator, that set is reused and its ordering stays. For summary messages and for the mappings of one source I use LinkedHashSet, so that items come back in the order they were recorded. The outer map is a HashMap, as nothing here asks for an order of sources.

Absence keeps its meaning as well. A collection is created only when something is actually added, so a migration that records no next step still presents null where it does so today, and the null test in the result code keeps its present outcome. That is also why I do not make the getters return empty collections: it would be tidier to read, but it would alter what existing readers observe.

Returning a boolean costs nothing, because Set.add already provides it, and it lets a step avoid counting or reporting an item twice. What counts as a duplicate is decided by the set in use: the ordering for next step messages, equality for the other two. The methods read, add and write back without any locking, so two threads adding at once can lose an item. The class comment says so, and I would rather leave coordination to the caller than suggest a guarantee that the plain setters do not offer either.

A test should use a simple implementation backed by fields and start with all three collections null. It should check that the first add creates the collection, that a second distinct item joins the first, and that a repeat returns false without growing anything. For mappings, it should cover two sources and confirm that adding to one leaves the other alone. One more case is worth having: a getter that returns a copy, to pin down the write through the setter. A preset TreeSet with a reversed comparator should keep its order after an add.

@@ -10,15 +10,22 @@
 import com.rsa.common.GUID;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipOutputStream;
 
 /**
  * This is a data holder context for a migration.
+ * <p>
+ * Messages and attribute mappings can be replaced as a whole through their setters, or extended
+ * by one item at a time. Extending needs a modifiable collection if one has been set before, and
+ * is not synchronized: callers on several threads have to coordinate themselves.
  * 
  *
  */
@@ -102,6 +109,29 @@
 	 */
 	public void setIdentitySourceGuidToAttributeMappings(Map<GUID,Set<AttributeMapping>> userGuidToAttributeMappings);
 
+	/**
+	 * Adds one attribute mapping for an identity source. Mappings already held for this source
+	 * and for all other sources are kept.
+	 * @param identitySourceGuid the identity source the mapping belongs to
+	 * @param attributeMapping the mapping to add
+	 * @return true if the mapping was not yet held for this identity source
+	 */
+	public default boolean addIdentitySourceAttributeMapping(GUID identitySourceGuid,
+			AttributeMapping attributeMapping) {
+		Map<GUID, Set<AttributeMapping>> mappingsBySource = getIdentitySourceGuidToAttributeMappings();
+		if (mappingsBySource == null) {
+			mappingsBySource = new HashMap<>();
+		}
+		Set<AttributeMapping> sourceMappings = mappingsBySource.get(identitySourceGuid);
+		if (sourceMappings == null) {
+			sourceMappings = new LinkedHashSet<>();
+			mappingsBySource.put(identitySourceGuid, sourceMappings);
+		}
+		boolean added = sourceMappings.add(attributeMapping);
+		setIdentitySourceGuidToAttributeMappings(mappingsBySource);
+		return added;
+	}
+
 	/** record a MigrationTask GUID. */
 	public void setMigrationTaskGuid(int identitySourceId, int recordId,
 			GUID guid);
@@ -111,6 +141,22 @@
 	public SortedSet<SortableMessage> getNextStepMessages();
 	/** a sorted message set.*/
 	public void setNextStepMessages(SortedSet<SortableMessage> nextStepMessages);
+	/**
+	 * Adds one message to the sorted message set and keeps those already held. The set is created
+	 * with the natural order of its messages if there is none yet. A later call to
+	 * setNextStepMessages still replaces all messages.
+	 * @param nextStepMessage the message to add
+	 * @return true if the message was not yet held
+	 */
+	public default boolean addNextStepMessage(SortableMessage nextStepMessage) {
+		SortedSet<SortableMessage> messages = getNextStepMessages();
+		if (messages == null) {
+			messages = new TreeSet<>();
+		}
+		boolean added = messages.add(nextStepMessage);
+		setNextStepMessages(messages);
+		return added;
+	}
     /** path + filename for html report */
 	public String getOutputHTMLFileName();
 	/** path + filename for html report */	
@@ -127,6 +173,22 @@
 	public Set<LeveledMessage> getSummaryMessages();
     /** messages to be moved into summary report */    
     public void setSummaryMessages(Set<LeveledMessage> summaryMessages);
+    /**
+     * Adds one message to be moved into summary report and keeps those already held. If there is
+     * no set yet, one is created that returns the messages in the order they were added. A later
+     * call to setSummaryMessages still replaces all messages.
+     * @param summaryMessage the message to add
+     * @return true if the message was not yet held
+     */
+    public default boolean addSummaryMessage(LeveledMessage summaryMessage) {
+        Set<LeveledMessage> messages = getSummaryMessages();
+        if (messages == null) {
+            messages = new LinkedHashSet<>();
+        }
+        boolean added = messages.add(summaryMessage);
+        setSummaryMessages(messages);
+        return added;
+    }
     
     /** Flag indicating that report generation is in progress. */
     public boolean isGeneratingReport();
